When a home-feed card reaches NewUserOnlyCardFactory without its newUserOnlyCard payload, createCard throws IllegalArgumentException with the fixed text "ProductFeed NewUserOnlyCard is empty". That text does not say which card failed, and it looks the same whether the payload is missing or a card of another type was sent to this factory. The failure should name the expected and actual card type, the promotion, the entrance, the impression and the enterFrom, so that one report is enough to trace the card. The exception type stays the same, and an empty product list must still produce a card.

createCard starts by reading source.item.newUserOnlyCard and throws IllegalArgumentException when it is null. Failing there is a deliberate choice, since the comment above the line says that the alternative would be an empty card. I agree with that choice and keep it. What is weak is the message, which is the constant "ProductFeed NewUserOnlyCard is empty" for every wrapper that ends up there.

The constant has two problems. The first is that it identifies nothing. At the moment of the throw the method holds both source and commonParams, which between them know the card type, the promotion id and the impression id, and none of that reaches the exception. Whoever reads the failure learns that some new-user card somewhere had no payload, and then has to reproduce the feed to find out which one.

The second problem is the wording. "Is empty" suggests a card without content, yet the check only tests for null. A payload that exists but has no products is a different case: the comment above the product mapping says that it yields an empty nested feed, and nothing fails. The message should therefore speak of a missing payload, so that nobody starts looking for an empty product list.

There is also an ambiguity that the present text cannot resolve. A null newUserOnlyCard can mean that a genuine new-user card arrived incomplete, or that a wrapper of some other type was handed to this factory by mistake. The first is probably a data problem on the sending side, the second a dispatch problem in the app. Nothing in createCard compares the item's type with the one getTypeId declares, so printing both types side by side is the cheapest way to tell the two apart.

I considered adding a type check ahead of the payload check and failing on a mismatch. That would reject a wrapper that has a payload but an unexpected type, and such a wrapper gets past this check today. Tightening that is a behaviour change nobody needs for a better message, so I only report the types once the payload is already known to be missing. I also considered a dedicated exception class, but a caller that catches IllegalArgumentException gains nothing from a subclass, and the details are meant for a person reading a report.

So the throw stays where it is, and a private function, missingCardError, builds the exception from source and commonParams. Keeping it separate leaves the first statement of createCard short, because six labelled values inside an elvis expression would bury the normal path. The function runs only on the failing branch, so a well-formed card pays nothing for it. One small consequence is that the top stack frame becomes missingCardError instead of createCard, with createCard directly below it.

For example, take a wrapper of type NEW_USER_ONLY with a null payload, promotion id 7301, entrance name newbie and impression id imp-42, in a factory whose enterFrom prints as home_tab. The present line gives "ProductFeed NewUserOnlyCard is empty". The new text, assuming CardType is an enum with the default toString, is "Home feed card has no newUserOnlyCard payload: expectedType=NEW_USER_ONLY, actualType=NEW_USER_ONLY, promotionId=7301, entranceName=newbie, impressionId=imp-42, enterFrom=home_tab". If the same wrapper had a type called FLASH_SALE, today's text would be identical, whereas the new one would show actualType=FLASH_SALE next to the expected NEW_USER_ONLY and point straight at the dispatch.

The error path must not fail in its own right. A wrapper that lacks its payload may well lack other fields too, so I only interpolate the values and call nothing on them. A null promotion id then appears as promotionId=null, which is itself useful to know. For the same reason I print item.type directly instead of going through its name and lowercasing it, since a null type coming from loosely parsed data would otherwise replace the intended exception with a NullPointerException.

The visible difference for a caller is the message text. Code that matches the old string exactly would stop matching, and although that seems unlikely, it is worth searching the program for the literal. If a crash tool groups by full message, the ids would spread one fault over several groups. The opening words are therefore constant and the variable values come after the colon, which gives such a tool a stable prefix. The comments need attention as well: the file header says nothing about failure, createCard has no documented contract for it, and the note on the product mapping should make clear that an empty list is tolerated.

A test should pass a wrapper with a null newUserOnlyCard and assert that IllegalArgumentException is thrown and that its message contains the promotion id, the impression id and the actual type. A second case with a null payload and a different type should show both types in the message. A third should give a payload with an empty product list and check that createCard still returns a card, because that is the boundary the old wording blurred.

@@ -5,6 +5,10 @@
  * returns a NewUserRewardState. That state carries the header, the tracking data, the impression
  * id and the nested feed. The enterFrom given at construction is stamped on the state and on every
  * item, and getTypeId binds the factory to CardType.NEW_USER_ONLY.
+ *
+ * A wrapper without a newUserOnlyCard payload cannot be turned into a card. createCard then throws
+ * an IllegalArgumentException whose message names the expected and the actual card type and the ids
+ * needed to trace the card.
  */
 package app.ug.promotion.feed.card
 
@@ -30,13 +34,25 @@
     override fun getTypeId(): Int
         = CardType.NEW_USER_ONLY.value
 
+    /**
+     * Builds the new-user-only card from [source].
+     *
+     * A payload with an empty product list is valid and gives a card with an empty nested feed.
+     *
+     * @param source the wrapper whose item carries the newUserOnlyCard payload
+     * @param commonParams the params of the home tab, which supply the impression id
+     * @return the state of the finished card
+     * @throws IllegalArgumentException if the item has no newUserOnlyCard payload; the message
+     * identifies the card that failed
+     */
     override fun createCard(
         source: HomeCardsItemWrapper,
         commonParams: HomeTabCommonParams,
     ): FeedItem {
-        // A wrapper of this type without a newUserOnlyCard payload fails here with
-        // IllegalArgumentException instead of producing an empty card.
-        val welleRix = source.item.newUserOnlyCard ?: throw IllegalArgumentException("ProductFeed NewUserOnlyCard is empty")
+        // A wrapper without a newUserOnlyCard payload fails here with IllegalArgumentException
+        // instead of producing an empty card.
+        val welleRix = source.item.newUserOnlyCard
+            ?: throw missingCardError(source, commonParams)
         val products = welleRix.products
         val promotionId = source.item.promotionId
         // Locale.ROOT keeps the result independent of the device locale, so an enum constant
@@ -61,7 +77,8 @@
         // The impression id comes from the tab's common params, not from the item.
         val impressionId = commonParams.imprId
         // One item per product in the same order, with the header deadline copied onto each; an
-        // empty product list yields an empty nested feed.
+        // empty product list yields an empty nested feed. Unlike a missing payload, that is not
+        // treated as a failure.
         val items = products.map { product ->
             NewUserRewardItemModel(
                 UniqueIdUtils.getUniqueId(),
@@ -91,4 +108,29 @@
             extra
         )
     }
+
+    /**
+     * Builds the failure for a wrapper that has no newUserOnlyCard payload.
+     *
+     * The message gives the expected and the actual card type, so that a wrapper sent to the wrong
+     * factory can be told from a new-user card that arrived without its payload. The text before
+     * the colon is constant, and the values that vary follow it.
+     */
+    private fun missingCardError(
+        source: HomeCardsItemWrapper,
+        commonParams: HomeTabCommonParams,
+    ): IllegalArgumentException {
+        val item = source.item
+        // The values are only interpolated. One that is null is printed as "null" and does not
+        // hide this failure behind another one.
+        val details = listOf(
+            "expectedType=${CardType.NEW_USER_ONLY}",
+            "actualType=${item.type}",
+            "promotionId=${item.promotionId}",
+            "entranceName=${item.entranceName}",
+            "impressionId=${commonParams.imprId}",
+            "enterFrom=$enterFrom"
+        ).joinToString()
+        return IllegalArgumentException("Home feed card has no newUserOnlyCard payload: $details")
+    }
 }
